The profile screen's tests only follow the happy paths: a picture that is picked and cropped, and a new mobile that is verified. Nothing checks what happens when the user backs out. That covers closing the chooser, cancelling the crop, or leaving phone verification without verifying. Nothing checks undoing an edit either. These are common on a real device, and a regression there could silently wipe the stored picture or mark a mobile verified. Tests should cover each of these paths. The picture and mobile steps that the tests repeat should be shared rather than copied.

The test class sets up a fresh, mobile-verified account in `setUp` and builds `UserProfileActivity`. Three cases follow. The first changes the name, runs the whole picture flow by hand and checks the stored user. The second types a new mobile, follows it to `PhoneVerificationActivity` and answers with `number.verified`. The third walks the validation errors for email and mobile. Every picture or verification screen is answered with `RESULT_OK`. The label and enabled state of the update button are never checked after an edit is undone.

That leaves the negative paths of the two result-driven flows untested. On a device, a user who taps the picture often dismisses the chooser or backs out of the crop screen. The screen's result handling then gets `RESULT_CANCELED`. If that handling treated the missing crop output as a new picture, the next save could overwrite or clear `user.image`. The same goes for verification. The second test shows that the new mobile is stored and marked unverified before verification starts, and that the button reads "verify" by then. What happens after a cancel is not pinned. The button should probably stay on "verify", stay enabled, and start verification again for the same number.

There is a quieter gap too. The header comment and the first test show that the button reacts to edits without a click. The first test reads the "update" label right after `setText`. After a save, nothing differs from the stored user, so the button is disabled again. That implies the enabled state is a comparison against the stored user, not a sticky dirty flag. Nothing checks that undoing an edit disables the button again.

Before adding cases, I want the repeated steps shared. Tapping the picture, answering the chooser with the gallery URI `content://media/external/images/media/7`, and checking the crop action take about ten lines. Writing the 64×64 JPEG to the `EXTRA_OUTPUT` file and answering the crop take another five. The new picture test needs the first half without the second. So I split them into two private helpers. `pickFromGallery` returns the crop `IntentForResult` after asserting both actions. `finishCrop` writes the JPEG and answers `RESULT_OK` with an empty intent. The first test then collapses to a single `finishCrop(pickFromGallery())` line under its existing comment. Its checks stay the same: the chooser action, the crop action, the image path ending in "/media/users/<userId>.jpg", and the disabled button.

The mobile generator moves into a static helper, `newMobile`, for the same reason. Two tests now need a fresh number. The explanatory comment moves with it, unchanged in substance. A nanoTime remainder of 4321 gives "100004321", then "00004321", and so the mobile "9600004321". That is ten digits starting with 9, so it passes both mobile rules the third test exercises.

I considered answering the chooser as the camera would, with no data. The `MediaScanner` provider exists for that path. But what the screen does with a camera answer depends on the camera intent inside the chooser. The test cannot see that without more knowledge of the screen, and guessing would produce a brittle test. Gallery and crop cancellations, by contrast, use exactly the intents the existing test already drives, so I stay with those.

The first new case is `cancelledPictureKeepsTheStoredImage`. It records `user.image` before anything happens; on a fresh account that may well be null, and `assertEquals` copes with null. It then changes the name so there is something to save. It taps the picture and answers the chooser with `RESULT_CANCELED` and an empty intent. It asserts that `getNextStartedActivityForResult()` now returns null, meaning no crop was started for a missing picture. Then it runs `pickFromGallery` again and answers the crop with `RESULT_CANCELED`, writing no file. After `update.performClick()` and the "profile updated successfully" toast, the stored name is "Tara Sengupta", the image equals the recorded value, and the button is disabled. I pass `new Intent()` rather than null as the result data on cancel. The screen's handler may read the data before checking the result code, and the test should exercise the cancel branch rather than a null dereference.

The second new case is `cancelledVerificationLeavesMobileUnverified`. It mirrors the start of the OTP test up to the started `PhoneVerificationActivity`. Then it answers with `RESULT_CANCELED`. Afterwards the stored mobile is still the new number, `isMobileVerified` is false, the label reads "verify" and the button is enabled. Tapping it again must start the verification screen a second time with the same "phone.number". That last check is what a user relies on to retry, and it also guards against the cancel clearing the pending number.

The third new case is `revertedEditsLeaveNothingToSend`. Changing "Tara Sen" to "Tara Sengupta" enables the button; setting it back to "Tara Sen" disables it. For the mobile, I read the current text of `R.id.phone_no` first, so the original is restored exactly as the screen shows it, whatever its format. Then I type `newMobile()` and expect the "update and verify" label. Restoring the original text must disable the button. Under the present tests, a screen that enables the button on any keystroke and never disables it until a save would pass. Under the new case it fails on the first revert.

None of this loosens anything. Every assertion of the two existing tests that move to the helpers is still made, in the same order, inside the helpers or the test bodies. The validation test is untouched. The new cases need `assertNull`, so a static import joins the other `Assert` imports. Nothing else new is called. `AccountJobs.nextStarted`, `awaitToast`, `UserManager.getInstance(app).getUser()` and the Robolectric shadow calls are all used the same way elsewhere in the class.

The helpers live next to `field` and `awaitToast`, as private methods in the same Javadoc style. `finishCrop` declares `throws Exception` because of the file stream, which the calling tests already declare. `pickFromGallery` throws nothing checked. `newMobile` is static because it reads no state.

The header comment describes the picture flow and the button labels. It gains two sentences: undone edits leave the button disabled; backing out of the chooser or crop keeps the stored picture, and backing out of verification leaves the new mobile saved but unverified. The comments inside the first test that described the chooser and crop steps move onto the helpers, so no comment describes code that is no longer beside it.

A few edge cases matter for the new expectations. The cancelled-crop test never writes to the crop's output file. If the screen probably still reads that file on cancel, it will find nothing and should fall back to the old image, which is what the assertion demands. The reverted-mobile check relies on the stored mobile and the field text matching after the screen loads. That is probably true, since the first test finds the button disabled on a verified account before any edit.

@@ -6,12 +6,15 @@
  * the chooser with a media URI, writes a JPEG to the crop screen's output file, then answers the
  * crop. Which label the update button shows depends on what was edited: a name change gives
  * "update", a new mobile gives "update and verify", and after the mobile is sent it reads
- * "verify".
+ * "verify". Edits that are undone leave the button disabled. Backing out of the chooser or the
+ * crop screen keeps the stored picture, and backing out of verification leaves the new mobile
+ * saved but unverified.
  */
 package com.app.zorooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,11 @@
         });
     }
 
-    @Test
-    public void newNameAndPictureAreSaved() throws Exception {
-        assertEquals("Tara Sen", field(R.id.name).getText().toString());
-        // Nothing edited on a verified account: nothing to send.
-        assertFalse(update.isEnabled());
-        field(R.id.name).setText("Tara Sengupta");
-        assertEquals(screen.getString(R.string.update), update.getText().toString());
-
-        // The picture: picked from the gallery, then cropped by the system's crop screen.
+    /**
+     * Taps the picture and answers the chooser with a gallery URI, then returns the crop request
+     * the screen starts next.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
         screen.findViewById(R.id.user_profile_pic).performClick();
         // Tapping the picture starts a chooser for a result; answering it with a gallery URI makes
         // the screen start the system crop action next.
@@ -105,13 +104,40 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // No crop app runs, so the test writes a 64×64 JPEG itself to the file URI the screen
-        // named as the crop output, then answers RESULT_OK with an empty intent.
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen. No crop app runs, so a 64×64 JPEG is written to the file URI the
+     * screen named as the crop output, then the crop is answered RESULT_OK with an empty intent.
+     */
+    private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception {
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream out = new FileOutputStream(cropped.getPath());
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Builds a 10-digit mobile starting with 96: nanoTime % 100000000 plus 100000000 gives nine
+     * digits, and substring(1) drops the leading 1. For example, a remainder of 4321 gives
+     * "100004321", then "00004321", then "9600004321".
+     */
+    private static String newMobile() {
+        return "96" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
+    @Test
+    public void newNameAndPictureAreSaved() throws Exception {
+        assertEquals("Tara Sen", field(R.id.name).getText().toString());
+        // Nothing edited on a verified account: nothing to send.
+        assertFalse(update.isEnabled());
+        field(R.id.name).setText("Tara Sengupta");
+        assertEquals(screen.getString(R.string.update), update.getText().toString());
+
+        // The picture: picked from the gallery, then cropped by the system's crop screen.
+        finishCrop(pickFromGallery());
 
         update.performClick();
         awaitToast(R.string.profile_updated_successfully);
@@ -126,11 +152,32 @@
     }
 
     @Test
+    public void cancelledPictureKeepsTheStoredImage() throws Exception {
+        String before = UserManager.getInstance(app).getUser().image;
+        field(R.id.name).setText("Tara Sengupta");
+
+        // Backing out of the chooser starts nothing further.
+        screen.findViewById(R.id.user_profile_pic).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen, with no file written, leaves no new picture to send.
+        ShadowActivity.IntentForResult crop = pickFromGallery();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        update.performClick();
+        awaitToast(R.string.profile_updated_successfully);
+        User user = UserManager.getInstance(app).getUser();
+        assertEquals("Tara Sengupta", user.name);
+        assertEquals(before, user.image);
+        assertFalse(update.isEnabled());
+    }
+
+    @Test
     public void newMobileIsSavedThenVerifiedByOtp() throws Exception {
-        // Builds a 10-digit mobile starting with 96: nanoTime % 100000000 plus 100000000 gives
-        // nine digits, and substring(1) drops the leading 1. For example, a remainder of 4321
-        // gives "100004321", then "00004321", then "9600004321".
-        String mobile = "96" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        String mobile = newMobile();
         field(R.id.phone_no).setText(mobile);
         assertEquals(screen.getString(R.string.update_and_verify), update.getText().toString());
         update.performClick();
@@ -147,6 +194,41 @@
         assertFalse(update.isEnabled());
     }
 
+    @Test
+    public void cancelledVerificationLeavesMobileUnverified() throws Exception {
+        String mobile = newMobile();
+        field(R.id.phone_no).setText(mobile);
+        update.performClick();
+        Intent verify = AccountJobs.nextStarted(screen);
+        assertEquals(PhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // The user leaves the verification screen without verifying.
+        shadowOf(screen).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(mobile, UserManager.getInstance(app).getUser().mobile);
+        assertFalse(UserManager.getInstance(app).getUser().isMobileVerified);
+        assertEquals(screen.getString(R.string.verify), update.getText().toString());
+        assertTrue(update.isEnabled());
+        // "verify" starts the verification screen again for the same number.
+        update.performClick();
+        Intent again = AccountJobs.nextStarted(screen);
+        assertEquals(PhoneVerificationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mobile, again.getStringExtra("phone.number"));
+    }
+
+    @Test
+    public void revertedEditsLeaveNothingToSend() {
+        field(R.id.name).setText("Tara Sengupta");
+        assertTrue(update.isEnabled());
+        field(R.id.name).setText("Tara Sen");
+        assertFalse(update.isEnabled());
+
+        String original = field(R.id.phone_no).getText().toString();
+        field(R.id.phone_no).setText(newMobile());
+        assertEquals(screen.getString(R.string.update_and_verify), update.getText().toString());
+        assertTrue(update.isEnabled());
+        field(R.id.phone_no).setText(original);
+        assertFalse(update.isEnabled());
+    }
+
     /**
      * Validation stops at the first bad field: the email first, then a mobile starting with zero,
      * then a mobile without ten digits. "0123456789" has ten digits but fails the zero rule, while
